The live/offline check in the video room creation test reads whichever room the name search returns first. If another room with a matching name comes first, the test checks the wrong room's state. The check should read this room's own entry, and fail clearly if the room is not listed.

The helper `listedState` posts a room search for the name and reads `kbzhuangtai` from `data.get(0)`. Its own comment admits the weakness: "the name must bring this room up first". Nothing checks that the first entry is the room the test just created. The search goes by `sousuo`, which is probably a partial or fuzzy match on the name. A room left by another test, or seeded by the server, whose name matches "主播的直播间" could come first.

Say the search returns [room 7 offline, room 12 live] and the test's room is 12. Today `listedState` returns 2 before the host leaves, and the first assertion fails for a reason unrelated to this room. The reverse is worse. If room 7 is live and sits first, the before-leave check passes whatever room 12's state is. If no room is listed at all, today's code fails with an index error that says nothing useful.

The test already holds the stored row as `room`, and it already compares `room.get("id")` with the started Intent's `userRoomId`. That id identifies the room exactly. I'll pass that id into `listedState` and have it walk the `data` array of page 1. It returns `kbzhuangtai` of the entry whose `id` equals it. Search entries are probably the same rooms rows and carry `id`; I guard with `has("id")` so an entry without one is skipped rather than throwing. I could instead search a more unique name, but that changes the room data the rest of the test checks. The id match keeps the fixture as it is.

If no entry matches, the helper throws an `AssertionError` naming the room id and the search text. An unlisted room then fails as a clear assertion. Both call sites, before and after leaving through the popup menu, pass the same id. With the example above, the new helper reads room 12 and returns 1 before leaving, whatever room 7's state is. I use the fully qualified `com.google.gson.JsonElement` in the loop, as the file already writes `java.util.concurrent.TimeUnit` inline. That avoids a new import.

@@ -114,19 +114,25 @@
         // named by the host's IM id.
         TestServer.waitFor(() -> V2TIMManager.getGroupAttributesForTest(imId).containsKey(TRTCLiveRoomImpl.KEY_ROOM_INFO));
 
-        assertEquals(1, listedState("主播的直播间"));
+        assertEquals(1, listedState("主播的直播间", room.get("id").getAsString()));
         live.findViewById(R.id.rl_rommRightMore).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exitRoom).performClick();
         TestServer.waitFor(live::isFinishing);
-        assertEquals(2, listedState("主播的直播间"));
+        assertEquals(2, listedState("主播的直播间", room.get("id").getAsString()));
     }
 
     /** The room's kbzhuangtai (1 live, 2 offline) in the replacement's room search, as the search list reads it. */
-    private static int listedState(String name) {
-        // Searches by room name on page 1 and reads the first entry's kbzhuangtai, so the name
-        // must bring this room up first.
-        return TestServer.post(BaseNetWorkAllApi.APP_updatesearchRoom, null, "sousuo", name, "pageno", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("kbzhuangtai").getAsInt();
+    private static int listedState(String name, String roomId) {
+        // Searches by room name on page 1 and reads the kbzhuangtai of the entry whose id is the
+        // room's, so another room whose name also matches cannot stand in for it.
+        for (com.google.gson.JsonElement entry : TestServer.post(BaseNetWorkAllApi.APP_updatesearchRoom, null,
+                "sousuo", name, "pageno", "1").getAsJsonArray("data")) {
+            JsonObject listed = entry.getAsJsonObject();
+            if (listed.has("id") && roomId.equals(listed.get("id").getAsString())) {
+                return listed.get("kbzhuangtai").getAsInt();
+            }
+        }
+        throw new AssertionError("room " + roomId + " is not listed on page 1 for " + name);
     }
 }
